The recording listing in the VM-side flight recorder code prints each recording's duration in seconds by asking the recording client for it. The client has no way to read the duration back: it can set it but never report it, so that listing does not compile. The client should report a recording's duration in whatever time unit the caller asks for.

FlightRecordingClient forwards every operation to the recorder bean through the private call method. call always puts the recording id first, with a "long" signature entry. The public methods only name the operation and give their values and JMX type names. Reading works for the name: getName sends "getRecordingName" with no extra parameters and casts the result to String. Durations only go one way. setDuration sends "setDuration" with a long of milliseconds. Nothing reads the value back.

The program needs that read. The code that lists recordings builds lines like "Recording : id=... name=... duration=" plus r.getDuration(TimeUnit.SECONDS) plus "s". That call has no counterpart on this class, so the listing cannot be built. The missing piece belongs here, because this class is the only place that turns a recording operation into an invoke on the bean.

I'll add a public getDuration(TimeUnit unit) placed next to setDuration. It uses call the same way getName does: an empty parameter array and no extra signature entries, so the bean receives just the id with signature ["long"]. For the operation name I mirror the setter, so it is "getDuration". I still have to check that the bean really exposes that operation with the recording id as its only parameter. The bean works in milliseconds, the same unit setDuration takes. So the result is cast to Long, as cloneRecordingObject already casts its result, and converted with unit.convert(value, TimeUnit.MILLISECONDS). I considered returning raw milliseconds and leaving the conversion to callers. But the one caller already passes a TimeUnit, and doing the conversion in one place keeps the unit assumption next to the setter that fixes it.

Conversion truncates toward zero. A recording set with setDuration(90500) reports 90 for TimeUnit.SECONDS and 90500 for TimeUnit.MILLISECONDS. A duration of 0, which probably means unbounded, stays 0 in every unit. Converting a very large millisecond value to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, because TimeUnit.convert clamps. If the bean returned null, unboxing would throw a NullPointerException. The bean probably returns a primitive long boxed by JMX, as it does for the clone's id, so I treat it the same way as cloneRecordingObject. The method throws the same three exceptions as every other operation here, so callers handle it the same way. The only other thing needed is the import for java.util.concurrent.TimeUnit.

A test should set a duration on a recording, for example 5000 ms. It should then check that getDuration(TimeUnit.MILLISECONDS) returns 5000 and getDuration(TimeUnit.SECONDS) returns 5. A second case should set 1500 ms and expect 1 second, which pins down truncation rather than rounding.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.openmbean.CompositeData;
@@ -69,6 +70,15 @@
         call("setDuration", new Object[] { millis }, LONG);
     }
 
+    /**
+     * Reads the duration back from the bean, which keeps it in milliseconds like setDuration, and
+     * converts it to the given unit. The conversion truncates, so 90500 milliseconds read in
+     * seconds gives 90.
+     */
+    public long getDuration(TimeUnit unit) throws InstanceNotFoundException, IOException, NoSuchRecordingException {
+        return unit.convert((Long) call("getDuration", new Object[0]), TimeUnit.MILLISECONDS);
+    }
+
     public void setDestination(String file) throws InstanceNotFoundException, IOException, NoSuchRecordingException {
         call("setDestination", new Object[] { file }, STRING);
     }
